The review list does not show honestly whether it is still loading. After a pull, the refresh indicator stops after a fixed delay, even if the page is still on its way or arrived long before. A reply from a superseded load closes the progress dialog that belongs to a newer one, and a load attempted without a network leaves the dialog open. A load that gets no reply ends in silence. The dialog and the refresh indicator should both last exactly as long as the current list load, and a load without a reply should tell the user it failed.

The refresh indicator and the list load know nothing about each other today. Both pull callbacks call `initData()` and then start a `GetDataTask`, whose whole background work is `Thread.sleep(1500)`. When the sleep ends, `onPostExecute` calls `onRefreshComplete()` and notifies the adapter. The indicator therefore measures a second and a half, not a request.

Take a pull-down whose reply needs four seconds. Under the present lines the indicator stops at 1.5 s, and for the remaining 2.5 s the user looks at an emptied list that claims to be up to date, because the callback has already cleared `commentList`. With a reply after 200 ms the error goes the other way: the new reviews are there, yet the indicator spins for another 1.3 s. Once the load itself ends the indicator, it stops at about four seconds in the first case and about 200 ms in the second.

The early stop also invites a second pull while the first page is still in flight. Since the pager comes from the last response, a second pull-up would ask for the same page again and make the first reply stale. Keeping the indicator up until the load ends probably closes that gap without any extra guard, because the widget should not start a new refresh while one is running. That is worth confirming on a device.

The progress dialog has a related fault. In `handleMessage`, a list reply whose `arg1` differs from `clickCount` leaves the switch with `break`, but the code after the switch still dismisses the dialog. Say `clickCount` is 3 and a reply arrives with `arg1` 2. The body is rightly ignored, yet the dialog put up for load 3 disappears while load 3 is still running. A stale reply has to `return` instead, so that it touches neither the data nor the waiting state.

That change has a consequence I must handle. If stale replies no longer close anything, the newest load has to close everything, on every path it can take. Two branches of `initData()` send no message at all: the one that shows the no-network toast, and the one that reports that all pages are loaded. If the dialog is open when either runs, nothing there closes it. Opening the screen or switching tabs probably shows the dialog first, so an offline start would leave it hanging until the user cancels it.

So I want one place that ends a list load, `finishListLoad(count)`. It compares the stamp with `clickCount`, closes the dialog, notifies the adapter and calls `onRefreshComplete()`. The handler calls it for message 0, and the two branches without a request reach it as well. Checking the stamp inside the method means that a late finish can never end the waiting state of a newer load, whichever path it came from.

The branches without a request should not call it directly. `initData()` runs inside the pull callback, and the refresh widget may still be setting up its refreshing state when it calls its listener. Completing the refresh at that moment risks the widget finishing its setup afterwards and showing an indicator that nobody ends. Posting the finish through `handler` lets the callback return first. The existing 1.5 s sleep gives that separation by accident, and a plain post gives it without the wait. The stamp check matters here too, because another load could start between the post and its run.

I considered keeping the task and only tuning the delay, or having the task wait on the request. Any fixed delay is wrong for some connection, and a second background job that waits on the first adds a thread only to learn something the handler is already told. The worker already reports back on the main thread, where the widgets may be touched, so the handler is the natural place. `GetDataTask` then has no purpose left and goes, together with its import.

The task does have one side effect worth keeping: it notifies the adapter. In the pull-down callback `commentList.clear()` is not followed by a notification, so today the list view only learns of the change when a reply adds items or when the timer fires. With the timer gone, that window could last as long as a slow request, and a list view that scrolls or lays itself out over changed data can throw. I therefore notify right after the clear. A visible result is that old reviews vanish as soon as the pull-down starts, instead of lingering on screen until a later update.

I also keep a notification in the finishing step. On a successful load it repeats what the handler has just done, which costs little. On a failed load, or one that never sent a request, it guarantees that the view matches the list even if some other path emptied the list beforehand.

Failure needs a word to the user. At present a message 0 without a body goes through `changeGsonToBean`, probably yields a null model, and the screen says nothing. Once the indicator follows the load, it simply stops, which on a failure looks just like success. I show a short `加载失败` toast when `msg.obj` is null and break out of the case, so the common end still runs. I test the body rather than the parsed model on purpose: a reply that arrives without data may be the server's way of saying there is nothing, and I don't want to call that a failure without checking it first.

Results of posted comments and replies, messages 1 and 2, keep closing the dialog as they do now. They carry no load stamp and have nothing to do with the refresh indicator, so they go only through the small dialog helper. Ending the refresh from there would bring back the same confusion between two kinds of work. The paging rule stays too: after the last page only pull-down remains enabled, and the toast about it keeps its text and its length.

One risk remains. If the HTTP call never returns, the indicator now keeps turning, where it used to stop after 1.5 s. The client probably has a timeout that ends in an exception, but that still has to be checked. Leaving the indicator up during a real wait is still the truthful choice, and the newest load also ends the waiting state it inherited from an older one.

A test should drive the handler with chosen stamps. With `clickCount` at 3, a message 0 with `arg1` 2 must leave an open dialog and a running refresh alone, and one with `arg1` 3 must end both. The same newest message with a null body must end both and show the failure toast. Offline, and on a pull-up past the last page, both must end once the main queue has run, without any message from a worker. Finally, a pull-down whose reply is held back beyond 1.5 s must still be refreshing at that point, with the adapter already reporting no reviews.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +142,12 @@
 			// want a fresh list.
 			case 0: // 加载评价列表
 				if (msg.arg1 != clickCount) {
+					// The dialog and the refresh indicator now belong to a newer load, so a stale
+					// reply leaves both alone.
+					return;
+				}
+				if (msg.obj == null) {
+					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				model = ShopGsonTools.changeGsonToBean((String) msg.obj,
@@ -206,10 +211,12 @@
 				}
 				break;
 			}
-			// Stale loads that break out of case 0 still reach this point, so any message closes
-			// the dialog, even one shown for a newer load.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Only the newest list load reaches this point with message 0, and it ends the refresh
+			// indicator too. The result of a post only closes the dialog.
+			if (msg.what == 0) {
+				finishListLoad(msg.arg1);
+			} else {
+				dismissEvaluationProgress();
 			}
 		}
 	};
@@ -336,15 +343,16 @@
 						// may have narrowed it to PULL_FROM_START after the last page.
 						if (commentList != null && commentList.size() > 0) {
 							commentList.clear(); // 清空数据 重新加载
+							// The reply may take a while, so the list view must learn of the
+							// clear now and not only when the load ends.
+							adapter.notifyDataSetChanged();
 						}
 						page.setPage("0");
 						page.setPage_size("15");
 						page.setPage_count("1");
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// The load started here ends the refresh indicator, see finishListLoad.
 						initData();
-						// GetDataTask ends the refresh indicator after a fixed 1.5 s, whether or
-						// not the page has arrived by then.
-						new GetDataTask().execute();
 					}
 
 					@Override
@@ -353,8 +361,6 @@
 						// Pull-up keeps the pager from the last response, so initData requests the
 						// next page or reports that all pages are loaded.
 						initData();
-						new GetDataTask().execute();
-
 					}
 
 				});
@@ -399,6 +405,7 @@
 
 			} else {
 				Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
+				finishListLoadLater(count);
 			}
 		} else {// 没有更多数据
 			// Past the last page, for example page "3" of "3" giving pageSize 4, only pull-down
@@ -406,6 +413,43 @@
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			Toast.makeText(getApplicationContext(), "数据已加载完!", Toast.LENGTH_LONG)
 					.show();
+			finishListLoadLater(count);
+		}
+	}
+
+	/**
+	 * Ends a load that sent no request. initData may be running inside the pull callback, while
+	 * the refresh view is still entering its refreshing state, so the end is posted and runs
+	 * after that callback has returned.
+	 */
+	private void finishListLoadLater(final int count) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishListLoad(count);
+			}
+		});
+	}
+
+	/**
+	 * Ends the waiting state of the list load stamped count: closes the dialog and stops the
+	 * refresh indicator. Does nothing when a later initData has taken over, because that load
+	 * ends both itself. Must run on the main thread.
+	 */
+	private void finishListLoad(int count) {
+		if (count != clickCount) {
+			return;
+		}
+		dismissEvaluationProgress();
+		// commentList may have been cleared without any new items following, for example after a
+		// failed load.
+		adapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	private void dismissEvaluationProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -691,27 +735,4 @@
 		MobclickAgent.onPageEnd("商品全部评价");
 		super.onPause();
 	}
-
-	/**
-	 * Only delays the end of the refresh animation. Its interrupt is ignored, and it loads no
-	 * data.
-	 */
-	private class GetDataTask extends AsyncTask<Object, Void, Object> {
-		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			mPullRefreshListView.onRefreshComplete();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			super.onPostExecute(result);
-		}
-	}
 }
